The report category page keeps no trace of what the user picked. After tapping a category and coming back from the report form, every row looks the same as before, so someone who wants to try a neighbouring category has to remember which one they just opened. Please make the page visibly mark the category most recently opened for the reported user, and move the mark when another is tapped. On a first visit nothing should be marked. Tapping any row, including the marked one, must still open the report form with the same user and category as today.

Today a row's click handler does exactly one thing: it calls navToReportScreen with userId, the row's index and true. The index is handed over and then forgotten. Nothing in the composable holds it, so when the page is shown again it has no basis for drawing one row differently from the others. The need is therefore twofold: a small piece of state that outlives the trip to the form, and a way to show it on the row.

For the state I want an Int holding the position of the last opened row, with -1 meaning none. Position is the natural value because it is already what the handler sends and what the rounding flags compare against. A plain remember is not enough, since this page probably leaves the composition while the form is on top of it. rememberSaveable covers that case as long as the navigation layer keeps saved state for routes on its back stack, which still has to be checked on a device. If it does not, the page merely looks as it does now.

I key that state on userId. The mark belongs to one reported user, and if the same composition were ever handed a route for someone else, an old mark would be misleading. With the key, a different id starts again at -1. The state sits after the early return, so it is only created when the page is really going to draw its card.

For the drawing, the obvious idea is a background on the row, but MenuItem probably paints its own surface, which would hide anything placed behind it. Putting a second element on top would avoid that, yet it adds a layout node over something clickable and may get in the way of accessibility services exploring by touch. Drawing the tint after the content, with drawWithContent, avoids both problems: it paints over the row and adds no node above it. I also prefer this to passing a new argument to MenuItem, whose parameters are owned elsewhere and would have to change for every screen that uses it.

The modifier needs something to attach to, so each MenuItem goes inside a full-width Column. I choose Column because the card is already one, so the row keeps the same kind of parent and the tint spans the whole width. The card itself is clipped to commCorner, so a tint on the first or last row follows the rounded corners without extra work. A translucent grey should read on both light and dark surfaces, so it needs no new theme colour.

Take three categories and a tap on the second. Under the present lines the call is navToReportScreen(userId, 1, true), and on return rows 0, 1 and 2 are drawn alike. Under the new lines the stored value goes from -1 to 1, the same call is made with the same arguments, and on return only row 1 is tinted. A further tap on the third row stores 2, so the mark moves and there is never more than one.

The first row is the case that could go wrong quietly. If the starting value were 0, a fresh page would show the first category as already opened. With -1 no index can match, so a first visit has no mark, and a tap on row 0 is still told apart from no tap at all. With a single category, that row has both roundings and is marked after a tap like any other. I store the index before navigating, so the value is in place by the time the page is left.

A UI test should pin down that a fresh page has no tinted row, that tapping row 1 and returning tints row 1 only, that tapping row 2 afterwards moves the tint, and that a tap on the marked row still opens the form with its own index. Recreating the saved state should keep the mark, while a different user id should clear it. The mark is purely visual; a spoken equivalent would need support in MenuItem and is best treated separately.

@@ -2,7 +2,8 @@
  * Lets the user choose a category for reporting another user. navToReportTypeScreen pushes a route
  * carrying the uid. The screen reads that uid back and leaves at once if it is blank. Otherwise it
  * shows IndexConst.reportTypes as one rounded card of menu rows, and a tap passes the uid and the
- * row's index to navToReportScreen.
+ * row's index to navToReportScreen. The row opened last stays tinted, so that a user who comes back
+ * from the report form can see which category was tried.
  */
 package com.dorrenex.chat.pages.user
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
 import com.dorrenex.chat.basic.compose.widget.comm.V
@@ -30,6 +37,17 @@
     Nav.to(Destinations.User.UserReportTypeChooseScreenRoute(uid))
 }
 
+private const val NO_ROW_OPENED = -1
+
+private val openedRowTint = Color.Gray.copy(alpha = 0.16f)
+
+// The tint is drawn over the row, so a background painted by the row itself cannot hide it.
+private fun Modifier.openedMark(opened: Boolean): Modifier =
+    if (!opened) this else drawWithContent {
+        drawContent()
+        drawRect(openedRowTint)
+    }
+
 @Composable
 fun ReportTypeScreen(route: Destinations.User.UserReportTypeChooseScreenRoute) {
     val coroutineScope = rememberCoroutineScope()
@@ -42,6 +60,8 @@
         }
         return
     }
+    // Saveable, so the mark can outlive the visit to the report form; another user starts unmarked.
+    var openedIndex by rememberSaveable(userId) { mutableStateOf(NO_ROW_OPENED) }
     OnlyBackPage("举报") {
         Column(Modifier.padding(horizontal = 10.dp)) {
             V(12)
@@ -52,15 +72,18 @@
                     // With three types, index 0 rounds its top, index 1 has no rounding and index
                     // 2 rounds its bottom; with a single type both roundTop and roundBottom are
                     // true.
-                    MenuItem(
-                        title = name,
-                        roundTop = index == 0,
-                        noRound = index != 0 && index != reportTypes.size - 1,
-                        roundBottom = index == reportTypes.size - 1
-                    ) {
-                        // The chosen type is sent as its position in reportTypes, not as the bean
-                        // itself.
-                        navToReportScreen(userId, index, true)
+                    Column(Modifier.fillMaxWidth().openedMark(index == openedIndex)) {
+                        MenuItem(
+                            title = name,
+                            roundTop = index == 0,
+                            noRound = index != 0 && index != reportTypes.size - 1,
+                            roundBottom = index == reportTypes.size - 1
+                        ) {
+                            openedIndex = index
+                            // The chosen type is sent as its position in reportTypes, not as the
+                            // bean itself.
+                            navToReportScreen(userId, index, true)
+                        }
                     }
                 }
             }
